Undoing a price list change in a workspace does more work than it needs to. Today a full re-indexing event is created and filled in for every price list change, and on an undo that event is simply thrown away. Changes that carry no task group also pay for a workspace validity check whose answer cannot matter to them.

Neither cost should be paid on this path, which runs for each price list change. The events raised, their contents and the workspace records must stay as they are. Trace output about the queued event may disappear for undos that raise nothing.

The consumer creates `queuingEvent` as soon as it knows the store and the master catalog. It sets six properties on it, copies the severity, and only afterwards works out what kind of change has arrived. For most changes that order is harmless, because the event ends in `completeEvent()`. For an undo in a valid workspace it is waste: that branch calls the two reset methods and never touches `queuingEvent` again.

The cause is purely one of ordering. The `Action` property of the incoming event is read deep inside the workspace block, after the schema lookup, by which time the event already exists. Nothing about building it depends on the workspace, and nothing in the undo branch depends on the event. The two can therefore swap places without either noticing, as long as the catalog entry id is already known when the resets run.

There is a second, smaller cost in the same place. The condition calls `SolrSearchWorkspaceHelper.isWorkspaceValid(workspaceId)` first and tests `taskGroupId != null` second. When there is no task group the answer is already settled and the else branch completes the event, yet the check has still run. I don't know exactly what that check costs, but it probably goes further than a null comparison, so the cheap test belongs in front.

Take an incoming change with `WorkspaceId` "ws1", `TaskGroupId` "tg1" and `Action` "undo", where "ws1" is valid. Under the present lines an event is created, gets `NounName`, `IndexName`, `Verb`, `StoreId`, `CatalogId` and `Action`, and is given a severity. If a catalog entry id was found, `UniqueId` probably follows. Then the pending indexing and the history are reset and the event is dropped. Under the new lines the same two resets run with the same arguments, and no event is created at all.

Now take an ordinary change with no `TaskGroupId`. Today the workspace is checked once, the null task group makes the condition false, and the event is completed in the else branch. With the new condition the first operand is false, so there is no workspace check, and the event is completed in that same else branch. What goes out is identical; only the unnecessary call is gone.

The undo step needs `catentryUniqueID`, so it cannot move above the point where the first price entry is read. I therefore leave that reading where it is and move the construction of `queuingEvent` below it. Immediately before the construction I read the workspace id, the task group id and the action, and settle an undo. The construction itself keeps its property values and their order, so a consumer of the raised event has nothing new to deal with.

The obvious alternative is to leave the single try block alone and create the event inside the two branches that complete it. I decide against that because creation sits outside the try today, so a failure there leaves `processEvent`. Moved inside, the same failure would probably be logged and swallowed by the surrounding handler. Keeping construction ahead of the try preserves that distinction, and it avoids writing the property list twice or hiding it behind a late null check.

So the undo goes into a private method, `resetWorkspaceChange`, with its own try. It returns false in exactly one case: the workspace is not valid. It returns true once the resets have been attempted, and also if one of the calls throws. The second part matters, because a failing undo today skips both completion calls and raises nothing. Returning false after an exception would turn a failed undo into a re-indexing request, and that is a change nobody wants.

An undo naming a workspace that is not valid needs care, since today it falls through to the else branch and the event is completed like any other. I keep that. `resetWorkspaceChange` returns false, the event is built, and the main condition carries `!undo`, so the else branch is reached without asking about the workspace a second time. By then an undo can only be one whose workspace has already been found invalid.

An undo without a task group also raises the event today, because the task group test fails before the action is ever looked at. I fold `taskGroupId != null` into the `undo` flag, so such a change is not treated as an undo here and takes the plain route. The action is still compared with `equalsIgnoreCase`, so "Undo" and "UNDO" are recognised as they are now, and a null action is still an ordinary change.

Once the undo branch has moved out, the workspace block has a single job: look up the write schema, register the history change, then complete the event. The inner if and else go away with it. The order of registration and completion stays as it is, which matters because the existing comment says explicitly that the event is completed only after the history change is registered.

A handled undo returns early from `processEvent`, so it has to write the exit trace itself; otherwise the entry and exit traces would stop pairing up. I prefer that to wrapping everything below in another level of nesting. Trace messages about the queued event no longer appear for such an undo, which is reasonable as there is no such event. A failed undo is now logged under the name of the new method, with the exception's message at SEVERE as its text.

One difference in failure behaviour comes from putting the task group test first. If `isWorkspaceValid` were to throw for a change without a task group, the present code would never reach the completion call, whereas the new code does not ask and completes the event. That follows directly from not making the check, and it is the more sensible result, since the answer could not have affected that change anyway.

A test should pin down the undo paths first. An undo in a valid workspace with a task group calls both resets once with the catalog, entry, task group and schema, and never asks the event factory for an event. An undo in an invalid workspace raises the event after a single validity check, and an undo whose reset throws raises nothing. For ordinary changes, one without a task group should complete its event with no validity check, and one in a valid workspace should register "U" before completing. The comment at the head of the class also needs adjusting, so that it says the event isn't even built for a workspace undo.

@@ -4,8 +4,8 @@
  * on the incoming noun and verb, then resolves the master catalog from the store id. It copies the
  * store, catalog and severity onto the new event, and tags it with the catalog entry of the first
  * price entry. When the incoming event names a valid workspace and a task group, the change is
- * also recorded against that workspace's write schema. An undo action instead resets that record
- * and never raises the new event.
+ * also recorded against that workspace's write schema. An undo action there is settled first: it
+ * resets that record, and the new event is neither built nor raised.
  */
 package com.ibm.commerce.price.facade.server.event.consumer;
 
@@ -65,18 +65,6 @@
 
 	    if (storeId != null && masterCatalogId != null) {
 
-		CommonEvent queuingEvent = CommonEventFactory.getInstance()
-			.createEvent( "com.ibm.commerce.catalog.facade.datatypes.ChangeCatalogNavigationView");
-		queuingEvent.setProperty("NounName", "CatalogNavigationView");
-		queuingEvent.setProperty("IndexName", "CatalogEntry");
-		queuingEvent.setProperty("Verb", "Change");
-		queuingEvent.setProperty("StoreId", storeId);
-		queuingEvent.setProperty("CatalogId", masterCatalogId.toString());
-		queuingEvent.getCommonBaseEvent().setSeverity(severity);
-		// This "U" is later read back from the queuing event and passed to
-		// registerHistoryChangeInWorkSpace as the kind of change.
-		queuingEvent.setProperty("Action","U");
-		
 		// Get the uniqueId of the catalog entry of the first price entry
 		// in this price list.
 		@SuppressWarnings("unchecked")
@@ -92,6 +80,34 @@
 			catentryUniqueID = priceEntry.getCatalogEntryIdentifier().getUniqueID();
 		    }
 		}
+
+		String workspaceId = aEvent.getProperty("WorkspaceId");
+		String taskGroupId = aEvent.getProperty("TaskGroupId");
+		String action = aEvent.getProperty("Action");
+		boolean undo = taskGroupId != null && action != null
+			&& action.equalsIgnoreCase("undo");
+
+		// An undo in a valid workspace raises nothing, so settle it before building any event.
+		if (undo && resetWorkspaceChange(workspaceId, taskGroupId,
+			masterCatalogId, catentryUniqueID)) {
+		    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		    }
+		    return;
+		}
+
+		CommonEvent queuingEvent = CommonEventFactory.getInstance()
+			.createEvent( "com.ibm.commerce.catalog.facade.datatypes.ChangeCatalogNavigationView");
+		queuingEvent.setProperty("NounName", "CatalogNavigationView");
+		queuingEvent.setProperty("IndexName", "CatalogEntry");
+		queuingEvent.setProperty("Verb", "Change");
+		queuingEvent.setProperty("StoreId", storeId);
+		queuingEvent.setProperty("CatalogId", masterCatalogId.toString());
+		queuingEvent.getCommonBaseEvent().setSeverity(severity);
+		// This "U" is later read back from the queuing event and passed to
+		// registerHistoryChangeInWorkSpace as the kind of change.
+		queuingEvent.setProperty("Action","U");
+
 		// Pass the catalog entry uniqueId on the queuing event.
 		if (catentryUniqueID != null && catentryUniqueID.length() > 0) {
 		    // An empty or missing id leaves UniqueId unset on the new event; the trace message
@@ -111,37 +127,14 @@
 		// workspace aware search: 
 		try
 		{
-		    String workspaceId = aEvent.getProperty("WorkspaceId");
-		    String taskGroupId = aEvent.getProperty("TaskGroupId");
-	
-		    // The workspace path needs both a valid workspace id and a non-null task group id;
-		    // otherwise the new event is completed directly at the else branch.
-		    if(SolrSearchWorkspaceHelper.isWorkspaceValid(workspaceId) && taskGroupId != null)
+		    // The workspace path needs both a non-null task group id and a valid workspace id;
+		    // otherwise the new event is completed directly at the else branch. An undo that gets
+		    // this far is already known to have no valid workspace, so it is not checked again.
+		    if(taskGroupId != null && !undo && SolrSearchWorkspaceHelper.isWorkspaceValid(workspaceId))
 			{
 //			  Get Schemaname for given workspace
 			    String schemaName = SolrSearchWorkspaceHelper.getWorkspaceWriteSchema(workspaceId);
-			    String action = aEvent.getProperty("Action");
-	
-// handle "undo" events
-				if(action != null && action.equalsIgnoreCase("undo"))
-				{
-				      // An undo clears both the pending indexing and the recorded history for this
-				      // catalog entry in the write schema, and the queuing event is not completed.
-				      SolrSearchWorkspaceHelper.resetIndexingForWorkSpace("CatalogEntry", 
-					      masterCatalogId, 
-					      catentryUniqueID, 	
-					      taskGroupId, 
-					      schemaName);
-					
-				      SolrSearchWorkspaceHelper.resetHistoryChangeInWorkSpace("CatalogEntry", 
-					      masterCatalogId, 
-					      catentryUniqueID,
-					      taskGroupId, 
-					      schemaName);      
-				}
-				// handle all other events
-				else
-				{
+	
 			      SolrSearchWorkspaceHelper.registerHistoryChangeInWorkSpace("CatalogEntry", 
 					      masterCatalogId, 
 					      catentryUniqueID,			// use uniqueId only
@@ -152,7 +145,6 @@
 			         // The new event is completed only after the history change is registered in
 			         // the workspace.
 			         queuingEvent.completeEvent();      
-				}
 				
 		    }
 		    else
@@ -178,4 +170,34 @@
 	}
     }
 
+    /**
+     * Clears both the pending indexing and the recorded history of a catalog entry in the write
+     * schema of the given workspace. Returns false only when the workspace is not valid; a failure
+     * is logged and still counts as handled, so that no new event is raised for it.
+     */
+    private static boolean resetWorkspaceChange(String workspaceId, String taskGroupId,
+	    Long masterCatalogId, String catentryUniqueID) {
+
+	final String METHODNAME = "resetWorkspaceChange(String, String, Long, String)";
+
+	try
+	{
+	    if (!SolrSearchWorkspaceHelper.isWorkspaceValid(workspaceId)) {
+		return false;
+	    }
+	    String schemaName = SolrSearchWorkspaceHelper.getWorkspaceWriteSchema(workspaceId);
+	    SolrSearchWorkspaceHelper.resetIndexingForWorkSpace("CatalogEntry",
+		    masterCatalogId, catentryUniqueID, taskGroupId, schemaName);
+	    SolrSearchWorkspaceHelper.resetHistoryChangeInWorkSpace("CatalogEntry",
+		    masterCatalogId, catentryUniqueID, taskGroupId, schemaName);
+	}catch(Exception e)
+	{
+	    LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, e.getMessage());
+	    if (LoggingHelper.isTraceEnabled(LOGGER)) {
+		e.printStackTrace();
+	    }
+	}
+	return true;
+    }
+
 }
